The French validator messages are typed with accented letters (é, ê, à) directly in the Java source. The text that ends up in the compiled bundle therefore depends on the encoding javac assumes. If the build's encoding differs from the one the file was saved in, users see garbled words such as "Ã©lÃ©ment", or the file does not compile at all. Every French message should come out exactly as written, whatever encoding the build uses. The wording, keys and placeholders must stay as they are.

This class is a ListResourceBundle. Its getContents returns a static table of key and template pairs, and the reporting code formats the chosen template with MessageFormat. The apostrophe handling is already correct: every literal apostrophe is doubled, so placeholders after "l''élément" still get replaced. The remaining weakness is in how the accented characters are stored, not in what the messages say.

Roughly thirty template lines carry raw non-ASCII characters. Examples are "Le contenu de l''élément {1} ne peut pas être validé", "Elément {0} hors séquence dans le parent {1}" and "{0} n''est pas une référence valide à un ID défini dans le document". javac decodes the source bytes with whatever encoding it is told to use, or the platform default if none is given. The bytes behind "é" only become "é" in the class file if that encoding matches the one the file was saved in.

Take a file saved as UTF-8 and compiled under ISO-8859-1. The two bytes of "é" then become two separate characters. ERROR_ELEMENT_FIXED formatted with x and 5 would print "L'Ã©lÃ©ment x doit avoir une valeur fixe : 5" instead of "L'élément x doit avoir une valeur fixe : 5". Under a US-ASCII setting, javac reports unmappable characters instead and the build of this bundle fails. Nothing in the file pins the encoding, so the result depends on the machine and build setup. That is a real defect for a message table whose only job is to produce correct French text.

I will not fix this by requiring a specific -encoding flag in the build. That lives outside the class, it is easy to lose when the bundle is compiled by another tool, and it does nothing for someone who copies the file elsewhere. Converting the bundle to a properties file is also out. The class name and its public key constants are probably referenced elsewhere, and the lookup must keep finding a class named ValidatorBundle_fr. The robust fix is the traditional one for Java resource bundles: write each accented letter as a Unicode escape. Then the source is pure ASCII and every encoding reads it the same way.

Unicode escapes are translated before the lexer runs, so "El\u00e9ment" inside a string literal is exactly "Elément" in the compiled constant. The mapping used is é to \u00e9, ê to \u00ea and à to \u00e0. Those are the only accented characters in the table. I escape only letters. Escaping a quote or a line terminator this way would break the lexing, so the escaped quotes in the templates stay as they are.

The doubled apostrophes, the \" around {0} in the identity and duplicate-ID messages, and the braces in "(container={3} selectExpr={4} fieldExpr={5})" all stay as they are. MessageFormat therefore sees exactly the pattern it sees today when the build happens to use the right encoding.

The wording itself must not change. "Elément" keeps its unaccented capital E as written and only its third letter becomes an escape. The trailing spaces after "Attribut {0} inattendu " and after the mutually-exclusive message stay too, because callers may compare or concatenate these strings. Duplicate templates must get identical escapes in both rows so they remain byte-for-byte equal after compilation. That covers the ERROR_ and WARNING_ unknown-attribute rows, the two grammar-unavailable second lines, and the UNIQUE and KEY identity messages. The key constants and the order of rows in contents are untouched, so ListResourceBundle builds the same map.

The comments need attention as well. The Javadoc above contents quotes "L'élément x doit avoir une valeur fixe : 5" and "l'élément {1}" with raw accents. Comments go through the same decoding, so an ASCII build would still complain about them. I rewrite those two examples with escapes; Javadoc renders them as the accented letters. I also add a sentence stating that accented letters are spelled as Unicode escapes. That sentence avoids writing a backslash followed by u, which would itself be parsed as an escape and break compilation. The class header gets a short sentence explaining why the escapes exist, so the next person editing a message does not type a raw é again.

The keyref and identity-constraint messages deserve a second look because they span two string pieces joined by a plus sign. Only the piece that contains accents changes. For example, "La valeur de cl\u00e9 pour {1} ne doit \u00eatre ni NULL ni vide " is still followed by the unchanged "(container={3} selectExpr={4} fieldExpr={5})". The concatenation and the positional layout the earlier comment describes stay the same.

Nothing about the public surface moves. getContents still returns the same static array and the constructor is unchanged. A caller asking for any key gets the same string it gets today from a correctly configured build. The difference is that it now gets that string from any build.

A test should load the bundle for the French locale and check several formatted results. ERROR_ELEMENT_FIXED with "x" and "5" should give "L'élément x doit avoir une valeur fixe : 5". ERROR_SEQUENCE with "a" and "b" should give "Elément a hors séquence dans le parent b". ERROR_UNBOUND_IDREF with "r" should give "r n'est pas une référence valide à un ID défini dans le document". The test should also assert that the source file contains no byte above 0x7F, so a raw accent cannot creep back in. Compiling the class once with -encoding US-ASCII and once with -encoding UTF-8, and comparing the getContents output of both, would pin down that the result no longer depends on the build setting.

One more thing to check is the other locale bundles. The Finnish bundle mentioned in the header probably has the same exposure, but that is a separate change and this one stays with the French table.

@@ -4,7 +4,8 @@
  * reads the contents table through getContents into a key-to-text map, and the reporting code
  * formats the chosen template with positional arguments. Because the templates contain
  * apostrophes, each is written as a doubled quote so java.text.MessageFormat prints one apostrophe
- * and still replaces the placeholders that follow.
+ * and still replaces the placeholders that follow. Accented letters are written as Unicode escapes
+ * so the compiled messages stay the same whatever source encoding javac is told to assume.
  */
 package oracle.bali.xml.validator.resource;
 
@@ -84,8 +85,9 @@
   /**
    * Rows are {key, template} pairs. Every literal apostrophe is doubled because a single one would
    * open a quoted span and leave later placeholders unformatted. For example, ERROR_ELEMENT_FIXED
-   * with arguments x and 5 formats to "L'élément x doit avoir une valeur fixe : 5", while
-   * "l'élément {1}" written with one quote would print {1} literally.
+   * with arguments x and 5 formats to "L'\u00e9l\u00e9ment x doit avoir une valeur fixe : 5", while
+   * "l'\u00e9l\u00e9ment {1}" written with one quote would print {1} literally. Every accented
+   * letter is spelled as a Unicode escape, keeping this source pure ASCII; type no raw accents here.
    * WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE uses only {1}, the same slot as its namespace-bearing
    * sibling.
    */
@@ -95,40 +97,40 @@
     {
       WARNING_GRAMMAR_UNAVAILABLE,
       "Aucune grammaire disponible pour l''espace de noms {0}. " +
-      "Le contenu de l''élément {1} ne peut pas être validé"
+      "Le contenu de l''\u00e9l\u00e9ment {1} ne peut pas \u00eatre valid\u00e9"
     },
     {
       WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE,
       "Aucune grammaire disponible pour l''espace de noms absent. " +
-      "Le contenu de l''élément {1} ne peut pas être validé"
+      "Le contenu de l''\u00e9l\u00e9ment {1} ne peut pas \u00eatre valid\u00e9"
     },
     {
       ERROR_ELEMENT_UNKNOWN,
-      "Elément {0} non défini dans le parent {1}"
+      "El\u00e9ment {0} non d\u00e9fini dans le parent {1}"
     },
     {
       ERROR_ELEMENT_UNEXPECTED,
-      "Elément {0} inattendu"
+      "El\u00e9ment {0} inattendu"
     },
     {
       ERROR_ELEMENT_UNEXPECTED_DETAILED,
-      "Elément {0} inattendu, {1} attendu"
+      "El\u00e9ment {0} inattendu, {1} attendu"
     },
     {
       ERROR_ELEMENT_SIMPLE_TYPE,
-      "La valeur de l''élément {0} n''est pas de type {1}"
+      "La valeur de l''\u00e9l\u00e9ment {0} n''est pas de type {1}"
     },
     {
       ERROR_ELEMENT_SIMPLE_TYPE_ANON,
-      "La valeur de l''élément {0} n''est pas du type attendu"
+      "La valeur de l''\u00e9l\u00e9ment {0} n''est pas du type attendu"
     },
     {
       ERROR_ELEMENT_MISSING,
-      "Enfant obligatoire {0} manquant dans l''élément {1}"
+      "Enfant obligatoire {0} manquant dans l''\u00e9l\u00e9ment {1}"
     },
     {
       ERROR_ELEMENT_MISSING_UNSPECIFIED,
-      "Enfant obligatoire manquant dans l''élément {0}"
+      "Enfant obligatoire manquant dans l''\u00e9l\u00e9ment {0}"
     },
     {
       ERROR_ELEMENT_MISSING_BEFORE,
@@ -140,24 +142,24 @@
     },
     {
       ERROR_ELEMENT_AMBIGUOUS,
-      "L''élément {0} est ambigu, validation impossible " +
-      "avant l''ajout des éléments manquants précédents"
+      "L''\u00e9l\u00e9ment {0} est ambigu, validation impossible " +
+      "avant l''ajout des \u00e9l\u00e9ments manquants pr\u00e9c\u00e9dents"
     },
     {
       ERROR_ELEMENT_RESTRICTED,
-      "Elément {0} non autorisé dans le parent {1}"
+      "El\u00e9ment {0} non autoris\u00e9 dans le parent {1}"
     },
     {
       ERROR_ELEMENT_FIXED,
-      "L''élément {0} doit avoir une valeur fixe : {1}"
+      "L''\u00e9l\u00e9ment {0} doit avoir une valeur fixe : {1}"
     },
     {
       WARNING_ELEMENT_TYPE_NULL,
-      "L''élément {0} est défini dans la grammaire, mais a un type NULL"
+      "L''\u00e9l\u00e9ment {0} est d\u00e9fini dans la grammaire, mais a un type NULL"
     },
     {
       ERROR_ATTRIBUTE_UNKNOWN,
-      "Attribut {0} non défini sur l''élément {1}"
+      "Attribut {0} non d\u00e9fini sur l''\u00e9l\u00e9ment {1}"
     },
     {
       ERROR_ATTRIBUTE_SIMPLE_TYPE,
@@ -169,7 +171,7 @@
     },
     {
       ERROR_ATTRIBUTE_MISSING,
-      "Attribut obligatoire {0} manquant dans l''élément {1}"
+      "Attribut obligatoire {0} manquant dans l''\u00e9l\u00e9ment {1}"
     },
     {
       ERROR_ATTRIBUTE_FIXED,
@@ -185,12 +187,12 @@
     },
     {
       WARNING_ATTRIBUTE_TYPE_NULL,
-      "L''attribut {0} de l''élément {1} est défini dans la grammaire, " +
+      "L''attribut {0} de l''\u00e9l\u00e9ment {1} est d\u00e9fini dans la grammaire, " +
       "mais a un type NULL"
     },
     {
       WARNING_ATTRIBUTE_UNKNOWN,
-      "Attribut {0} non défini sur l''élément {1}"
+      "Attribut {0} non d\u00e9fini sur l''\u00e9l\u00e9ment {1}"
     },
     {
       WARNING_ATTRIBUTE_UNEXPECTED,
@@ -198,46 +200,46 @@
     },
     {
       ERROR_CHARACTER_DATA_NOT_ALLOWED,
-      "Données alphanumériques non autorisées dans l''élément {0}"
+      "Donn\u00e9es alphanum\u00e9riques non autoris\u00e9es dans l''\u00e9l\u00e9ment {0}"
     },
     {
       ERROR_TOO_MANY,
-      "Elément {0} non autorisé dans le parent plus de {1} fois"
+      "El\u00e9ment {0} non autoris\u00e9 dans le parent plus de {1} fois"
     },
     {
       ERROR_TOO_FEW,
-      "L''élément {0} doit figurer dans le parent au moins {1} fois"
+      "L''\u00e9l\u00e9ment {0} doit figurer dans le parent au moins {1} fois"
     },
     {
       ERROR_SEQUENCE,
-      "Elément {0} hors séquence dans le parent {1}"
+      "El\u00e9ment {0} hors s\u00e9quence dans le parent {1}"
     },
     {
       ERROR_UNIQUE_IN_FILE,
-      "ID \"{0}\" en double. Cet ID doit être unique dans le document"
+      "ID \"{0}\" en double. Cet ID doit \u00eatre unique dans le document"
     },
     {
       ERROR_UNBOUND_IDREF,
-      "{0} n''est pas une référence valide à un ID défini dans le document"
+      "{0} n''est pas une r\u00e9f\u00e9rence valide \u00e0 un ID d\u00e9fini dans le document"
     },
     {
       UNIQUE_IDENTITY_CONSTRAINT_VIOLATION,
-      "La valeur \"{0}\" pour {1} {2} doit être unique dans la portée " +
+      "La valeur \"{0}\" pour {1} {2} doit \u00eatre unique dans la port\u00e9e " +
       "(container={3} selectExpr={4} fieldExpr={5})"
     },
     {
       KEY_IDENTITY_CONSTRAINT_VIOLATION,
-      "La valeur \"{0}\" pour {1} {2} doit être unique dans la portée " +
+      "La valeur \"{0}\" pour {1} {2} doit \u00eatre unique dans la port\u00e9e " +
       "(container={3} selectExpr={4} fieldExpr={5})"
     },
     {
       KEYREF_IDENTITY_CONSTRAINT_VIOLATION,
-      "La valeur \"{0}\" pour {1} {2} n''est pas une référence valide " +
+      "La valeur \"{0}\" pour {1} {2} n''est pas une r\u00e9f\u00e9rence valide " +
       "(container={3} selectExpr={4} fieldExpr={5} refer={6})"
     },
     {
       KEYREF_KEY_IS_NULL_OR_BLANK,
-      "La valeur de clé pour {1} ne doit être ni NULL ni vide " +
+      "La valeur de cl\u00e9 pour {1} ne doit \u00eatre ni NULL ni vide " +
       "(container={3} selectExpr={4} fieldExpr={5})"
     }
   };
